The Wi-Fi download warning asks the user to continue or cancel without saying which pushed apps are about to be fetched. Someone on a metered connection cannot tell one app from twenty.

Show the package names under the existing warning text, one per line, whether the apps come from the store or from the intent. Keep the dialog short: name at most five, then give the number of apps not named, including any without a package name. If no app has a package name, show the warning alone. Titles, buttons and what they do stay as they are.

The activity builds its warning dialog in two places, once for a list taken from the intent's push_list extra and once for entries read from the store. Both set the same title, the same fixed message from obvivex_wifi_download_tip_content, a cancel button that finishes the activity and a continue button. Neither message depends on the list in any way, so the user sees the same dialog for one app and for twenty, with no hint of what continuing will download.

The information is already at hand. In both places the code has just checked that the list is non-null and has at least one element before it creates the builder, and every element is a PushAppInfoModel with a package name behind getPakname. The need is therefore purely one of presentation: the decision is asked for at a moment when the activity knows the answer to the obvious question, which apps are meant, and does not pass it on.

The stored case makes this matter more. There the entries are removed from the store before the dialog appears, and the comment above that call says they are gone whatever the user picks. A cancel is thus final for those entries as far as this screen is concerned. Asking for a final answer without naming what it covers is awkward, and package names are the least the dialog should offer.

I want the names in the message text, below the warning. The builder also offers a choice list, but in the platform's AlertDialog a message and a list of items compete for the same content area, so the warning could be lost. Check boxes would also raise a new question, namely what happens to stored entries the user leaves unticked, since they have already been deleted. Plain text answers the need without touching the meaning of either button.

A package name is not as friendly as an application label, but it is what the model gives me here. The apps are probably not installed yet in most cases, so asking the package manager for a label would often find nothing. The package name is also unambiguous, which helps when two pushed apps have similar titles. I do not add the version, because its format would first have to be checked.

The text needs a limit. A long push would otherwise fill the dialog with names and make the warning hard to read. I settle on five through MAX_LISTED_APPS and close with a line such as "... +2" for the rest. That form carries only digits and punctuation, so it needs no new translated string; a phrase like "and 2 more" would need one in every language the app supports.

Some entries may have a null or empty package name. Appending them blindly would print the word null or leave an empty line, so buildTipMessage skips them. They are still going to be handled when the user continues, though, so hiding them entirely would be misleading. I compute the remainder as the list size less the names actually shown, which means an unnamed entry is included in the closing count.

If no entry has a usable name, a bare "... +3" under the warning would look like a glitch. In that case I leave the message as the warning alone, which is what the user reads today. This keeps the fallback simple: the extra text appears only when there is at least one real name to show, and the count line appears only when names are shown and something is left over.

Take an intent list with com.example.mail and com.example.notes. At present the dialog shows only the warning. With the new text it shows the warning, a blank line, then the two names on separate lines, with no count because two less two is zero. With seven named entries, the present dialog is again just the warning, while the new one lists the first five in list order and ends with "... +2".

For a mixed case, take three entries where the middle one has an empty package name. Today that also gives the bare warning. The new message names the first and the third and ends with "... +1". Exactly five named entries give five lines and no count, because the loop stops only once five have been shown and the remainder is then zero, so the boundary does not produce a stray "... +0".

Since both dialogs now need the same assembled text, I put the dialog itself into showWifiTip, which takes the message and the continue listener. The two builders are identical apart from that listener, and leaving them as twins would mean two places to keep in step whenever the text changes again. The listeners stay where they are, next to the data they capture, so the stored case still hands its infos array to installApps and then finishes.

Order matters in the stored case. I build the message right after the infos array is allocated and before the copying loop begins, while the entries are still in the store. That way the text does not rest on whether the list returned by the store is detached from it. It most likely is, since the loop bound reads the list size, but there is no reason for the dialog to depend on it. The resulting string is then passed on once the store has been cleared.

The other dialog properties carry over: the same title, the same cancel handler calling finish, and setCanceledOnTouchOutside(false), so the user still has to use a button or the back key. One subtle point is that getString returns plain text, whereas setting the message by resource id would keep any styling in the resource. The warning is probably an ordinary sentence, but that should be checked. I know the stored case is opened by an intent with type set to 1, and that way in needs nothing new.

A test should pin the message for both sources: the warning comes first, names follow in list order, five entries show no count, and six show five names with "... +1". It should also cover an empty package name among named ones and a list with no names at all, where the text equals the warning. For the stored case it is worth asserting that continue still passes every entry to installApps, including the ones the dialog only counts, because the limit concerns the text alone.

@@ -41,6 +41,12 @@
 	Context appContext;
 	private final String logTag = "AlertPushWifiTipActivity";
 
+	/**
+	 * Most package names the dialog spells out; any further apps are only counted, so a long push
+	 * does not crowd out the warning.
+	 */
+	private static final int MAX_LISTED_APPS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, and each early return calls activityCreateEndIns
@@ -75,17 +81,7 @@
 				// user answers.
 				list = getIntent().getParcelableArrayListExtra("push_list");
 				if (list != null && list.size() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.obvivex_wifi_download_tip_title);
-					builder.setMessage(R.string.obvivex_wifi_download_tip_content);
-					builder.setNegativeButton(R.string.obvivex_cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.setPositiveButton(R.string.obvivex_btn_continue, new DialogInterface.OnClickListener() {
+					showWifiTip(buildTipMessage(list), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -100,11 +96,6 @@
 						}
 
 					});
-					Dialog dialog = builder.create();
-					// Taps outside the dialog do not dismiss it, so the user has to use a button
-					// or the back key.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
 				}
 			} else {
 				NBSAppInstrumentation.activityCreateEndIns();
@@ -133,6 +124,9 @@
 		if (list != null && list.size() > 0) {
 			// The array has the list's size, so index i in infos matches entry i in the list.
 			final AppInfo[] infos = new AppInfo[list.size()];
+			// The text is built while the entries are still in the store, so it does not depend on
+			// what the deletes below do to the list.
+			String tipMessage = buildTipMessage(list);
 
 			for (int i = 0; i < list.size(); i++) {
 				AppInfo appInfo = new AppInfo();
@@ -151,17 +145,7 @@
 			// entries are gone whatever the user picks.
 			dao.deleteAll();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.obvivex_wifi_download_tip_title);
-			builder.setMessage(R.string.obvivex_wifi_download_tip_content);
-			builder.setNegativeButton(R.string.obvivex_cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.setPositiveButton(R.string.obvivex_btn_continue, new DialogInterface.OnClickListener() {
+			showWifiTip(tipMessage, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -169,15 +153,63 @@
 					finish();
 				}
 			});
-
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
 		} else {
 			// An empty or null list still clears the store before closing.
 			dao.deleteAll();
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the dialog text: the Wi-Fi warning, a blank line, then one package name per line in
+	 * list order. With 7 named entries the first 5 are listed and the last line reads "... +2".
+	 * Entries without a package name are not listed but are part of that count; if no entry has a
+	 * name, the text is the warning alone.
+	 */
+	private String buildTipMessage(List<PushAppInfoModel> apps) {
+		StringBuilder message = new StringBuilder(getString(R.string.obvivex_wifi_download_tip_content));
+		int listed = 0;
+		for (PushAppInfoModel app : apps) {
+			if (listed == MAX_LISTED_APPS) {
+				break;
+			}
+			String packageName = app.getPakname();
+			if (packageName == null || packageName.length() == 0) {
+				continue;
+			}
+			message.append(listed == 0 ? "\n\n" : "\n").append(packageName);
+			listed++;
+		}
+		int unlisted = apps.size() - listed;
+		// Digits and punctuation only, so the line needs no translation.
+		if (listed > 0 && unlisted > 0) {
+			message.append("\n... +").append(unlisted);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the warning dialog shared by both types. Cancel finishes the activity; what continue
+	 * does is up to the given listener, which also has to finish the activity.
+	 */
+	private void showWifiTip(String message, DialogInterface.OnClickListener continueListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.obvivex_wifi_download_tip_title);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.obvivex_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton(R.string.obvivex_btn_continue, continueListener);
+
+		Dialog dialog = builder.create();
+		// Taps outside the dialog do not dismiss it, so the user has to use a button or the back
+		// key.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
